UserManagerWrapperImpl repeats the full reflective lookup of a hidden UserManager method on every call, even for cheap read-only queries: the main user handle, the main user check, the private profile check, the user info lookup and the user list. The wrapper is also rebuilt on every injection, so nothing carries over between callers. These queries should pay for the lookup only once in the life of the process and afterwards cost little more than the platform call. Results, exception types and behaviour on platform versions that lack a method must stay as they are.

The five read-only helpers, getMainUserHandleInner, isMainUserInner, isPrivateProfileInner, getUserInfoInner and getUsers, all have the same shape. Each one calls Class.forName with the name of a class literal it already holds, asks that class for a declared method by name, sets isAccessible and only then invokes the method. Everything before the invoke gives an equivalent answer every time, because the declared methods of UserManager do not change while the process runs.

That preparation is not free. Class.forName turns a class into a string and back into the same class. getDeclaredMethod matches the name and the parameter types among the declared methods, and it returns a new Method object whose accessible flag starts out false, which is why each helper has to set the flag again. For questions such as whether the current user is the main user, this work is probably a noticeable share of the whole call, and it also leaves garbage behind.

The obvious place for a resolved Method would be a lazy property beside userManager, but that would achieve very little. WrapperModule registers the class with factory<UserManagerWrapper> { UserManagerWrapperImpl() }, so every injection builds a new wrapper, and a caller that injects it, asks one question and drops it would never reuse anything. The Method objects therefore have to belong to the class rather than to the instance, and a private companion object gives them that lifetime. A Method holds no reference to a particular UserManager, so it is safe to share between wrappers, and each wrapper still passes its own userManager to invoke.

Changing the Koin registration to a single instance would also make instance fields work, but it would alter the lifetime of the wrapper for everyone who injects it, and that is a larger decision than this problem calls for. Dropping only the Class.forName round trip would be simpler still, but it leaves the method search, the new Method object and the accessibility call in place on every query.

I resolve each method lazily and separately, and not all five together when the class loads. Some of these methods probably do not exist on every platform version that the app meets. If one missing method failed a shared initializer, isMainUser could break because isPrivateProfile is absent, and the error would arrive as a class initialization failure instead of a NoSuchMethodException. With one lazy per method, a missing method affects only the query that needs it.

Failure behaviour needs care, because the comment on getMainUserHandleInner says that mainUserHandle catches reflection failures while mainUserId lets them propagate. Kotlin's lazy does not wrap an exception thrown by its initializer and does not store it, so the raw NoSuchMethodException still leaves the helper, and the next access tries the lookup again. Where a method is missing, repeated calls therefore gain next to nothing, which I accept: remembering a failure would need extra state and would mean rethrowing an old exception. Exceptions thrown by the platform method itself still arrive as InvocationTargetException, because the invoke call stays in the helper.

Take two wrappers that each call isMainUserInner once on a device that has the method. Under the present lines this costs two Class.forName calls, two getDeclaredMethod("isMainUser") calls and two accessibility changes before the two invokes. Under the new lines the first call does one getDeclaredMethod and one accessibility change, and the second goes straight to invoke. If the method is absent, both versions throw NoSuchMethodException on both calls.

The arguments behave in the same way. getUserInfoInner(0) followed by getUserInfoInner(150) searches for getUserInfo(int) twice today and once afterwards, and the ids 0 and 150 are still passed to invoke individually. Likewise, getUsers(true) and getUsers(false) share one Method, since excludeDying is an invoke argument and not part of the lookup. No query result is stored, so a user created or removed between two calls is seen exactly as before.

Concurrent first calls are covered by the default mode of lazy, which is synchronized. The accessible flag is set inside the initializer, so no thread can obtain a Method that is not yet accessible, and invoking one Method from several threads is safe. I leave the helpers that create, remove or modify users alone, because they are rare and their platform work probably far outweighs a lookup. The header comment does have to change, since it says that every Inner helper looks up its method and makes it accessible.

A test should pin down that two separately built wrappers return the same answers as one wrapper does, and that getUsers still honours both values of excludeDying. It should also check that a missing method raises NoSuchMethodException from the helper on the second call as well as the first, and that the other queries still work in that situation.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's UserManager so the rest of the app can query and change users and profiles,
  * mostly through hidden platform methods reached by reflection. Each private helper ending in
- * Inner looks up one declared UserManager method, makes it accessible and invokes it on one lazily
- * resolved UserManager, letting reflection exceptions escape. The public overrides call these
+ * Inner invokes one declared UserManager method on one lazily resolved UserManager, letting
+ * reflection exceptions escape. The read-only queries that run often share Method objects that are
+ * looked up and made accessible once per process; the other helpers do both on every call. The
+ * public overrides call these
  * helpers and turn reflection failures into a printed stack trace plus a fallback value, or, for
  * the main user handle and user info, into a thrown exception. Secure Folder lookups scan the user
  * list, either by a flag bit or by the isSecureFolder and isInitialized extensions, and report
@@ -57,14 +59,33 @@
     private val SECURE_FOLDER_STARTING_USER_ID = MIN_SECONDARY_USER_ID + 140
 
     /**
+     * Method objects for the read-only queries that run often. They are kept per process because a
+     * new wrapper is built for every injection, and each has its own lazy so that a method missing
+     * on this platform version only fails the query that needs it.
+     */
+    private companion object {
+        private val getMainUserMethod by lazy { findMethod("getMainUser") }
+        private val isMainUserMethod by lazy { findMethod("isMainUser") }
+        private val isPrivateProfileMethod by lazy { findMethod("isPrivateProfile") }
+        private val getUserInfoMethod by lazy { findMethod("getUserInfo", Int::class.java) }
+        private val getUsersMethod by lazy { findMethod("getUsers", Boolean::class.java) }
+
+        /**
+         * A NoSuchMethodException leaves the calling lazy unresolved, so it reaches the caller
+         * unchanged and the next access repeats the lookup.
+         */
+        private fun findMethod(name: String, vararg parameterTypes: Class<*>) =
+            UserManager::class.java.getDeclaredMethod(name, *parameterTypes).apply {
+                isAccessible = true
+            }
+    }
+
+    /**
      * Shared by mainUserHandle, which catches reflection failures, and by mainUserId, which lets
      * them propagate.
      */
     private fun getMainUserHandleInner(): UserHandle {
-        val clazz = Class.forName(UserManager::class.java.name)
-        val method = clazz.getDeclaredMethod("getMainUser")
-        method.isAccessible = true
-        return method.invoke(userManager) as UserHandle
+        return getMainUserMethod.invoke(userManager) as UserHandle
     }
 
     /**
@@ -85,10 +106,7 @@
     }
 
     private fun isPrivateProfileInner(): Boolean {
-        val clazz = Class.forName(UserManager::class.java.name)
-        val method = clazz.getDeclaredMethod("isPrivateProfile")
-        method.isAccessible = true
-        return method.invoke(userManager) as Boolean
+        return isPrivateProfileMethod.invoke(userManager) as Boolean
     }
 
     /**
@@ -169,10 +187,7 @@
      * The cast is non-null, unlike getProfileParentInner, so this helper cannot return null.
      */
     private fun getUserInfoInner(userId: Int): UserInfo {
-        val clazz = Class.forName(UserManager::class.java.name)
-        val method = clazz.getDeclaredMethod("getUserInfo", Int::class.java)
-        method.isAccessible = true
-        return method.invoke(userManager, userId) as UserInfo
+        return getUserInfoMethod.invoke(userManager, userId) as UserInfo
     }
 
     /**
@@ -206,10 +221,7 @@
     private fun getUsers(excludeDying: Boolean): List<UserInfo> {
         // getInitializedSecureFolderId passes true and removePartialUser passes false, so only the
         // removal scan sees users the platform reports as dying.
-        val clazz = Class.forName(UserManager::class.java.name)
-        val method = clazz.getDeclaredMethod("getUsers", Boolean::class.java)
-        method.isAccessible = true
-        return method.invoke(userManager, excludeDying) as List<UserInfo>
+        return getUsersMethod.invoke(userManager, excludeDying) as List<UserInfo>
     }
 
     /**
@@ -249,10 +261,7 @@
     }
 
     private fun isMainUserInner(): Boolean {
-        val clazz = Class.forName(UserManager::class.java.name)
-        val m = clazz.getDeclaredMethod("isMainUser")
-        m.isAccessible = true
-        return m.invoke(userManager) as Boolean
+        return isMainUserMethod.invoke(userManager) as Boolean
     }
 
     private fun isManagedProfileInner(userId: Int): Boolean {
